The promotion-choice popup's inner option list writes nothing to the log, though a TAG is already declared. When a group shows the wrong rows, wrong choose icons or counts, or fails on a missing entry list, nothing tells which group and row were involved. Diagnostic logging should cover loading and drawing.

The adapter declares a TAG but never uses it. setData clears its own list and copies item.getList() into it, then redraws. If the group's list is null, ArrayList.addAll throws a NullPointerException with no hint of which group caused it. onBindViewHolder picks the choose icon from isChoose and writes the title and count, but leaves no trace. So a row showing the wrong selection state or count cannot be traced back to its group index and row position. That pairing is the thing that matters in a nested popup where several of these adapters live side by side.

I want two points of logging, both in this adapter's own flow. In setData I read item.getList() once into a local. I log a warning naming the group position when it is null, and otherwise a debug line with the group position and entry count. The copy still calls addAll on that same value, so a null list still throws exactly as the comment above setData says. I am not adding a guard, because that would change what callers get today. In onBindViewHolder I log one debug line per bound row with the group index kept from setData, the row position, isChoose, getCount and getTitle. These are the values that decide the icon, title and count the row shows. Logging in the outer adapter instead would not see individual rows. This needs android.util.Log imported, in the same unqualified style as the other Android imports.

Edge cases: getCount and getTitle are only concatenated into the message, so any type or a null title prints without failing. Calling item.getList() once instead of inline does not change the order of clear, addAll and notifyDataSetChanged. A null item still fails on item.getList() as before. A test should check that a null list still raises the NullPointerException after the warning, and that rows bind unchanged.

For example, a group at position 2 with three entries logs nothing today. With the change it logs "setData: group 2 with 3 entries" and then one bind line per row, such as "onBindViewHolder: group 2 row 0 choose=true count=1 title=...". With a null list at position 2, today there is only the bare exception. Now "setData: group 2 has a null entry list" comes first, followed by the same exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
     public void setData(ShoppingCartPromote2ChooseAdapterItem item, int position) {
         mItem = item;
         mPosition = position;
+        List<ShoppingCartPromote2ChooseAdapterItemInfo> entries = item.getList();
+        if (entries == null) {
+            Log.w(TAG, "setData: group " + position + " has a null entry list");
+        } else {
+            Log.d(TAG, "setData: group " + position + " with " + entries.size() + " entries");
+        }
         list.clear();
-        list.addAll(item.getList());
+        list.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,10 @@
         if (holder instanceof ItemViewHolder) {
 
             ShoppingCartPromote2ChooseAdapterItemInfo info = list.get(position);
+            Log.d(TAG, "onBindViewHolder: group " + mPosition + " row " + position
+                    + " choose=" + info.isChoose()
+                    + " count=" + info.getCount()
+                    + " title=" + info.getTitle());
 
             // The choose icon follows only the entry's isChoose flag, and is set on every bind so
             // a recycled row never keeps the last entry's icon.
